On the search screen, a query can go to a page the user is not looking at. When the fragment manager still holds page fragments from an earlier visit, the pager shows those again, while the adapter keeps handing out the new ones it built itself, which are never attached. The search then appears to do nothing. Asking the adapter for a page should give the one the pager is really using. Pages should also be built only when first needed, not all five up front. Page order, count, titles and tab switch forwarding stay as they are.

The adapter builds five fragments in its constructor, puts them in an ArrayList, and answers both getItem and getFragment from that list. This rests on the assumption that whatever sits in the list is also what the pager displays. For a fresh fragment manager that holds, because FragmentPagerAdapter asks getItem for each page and adds the returned instance. It does not hold in general, and getFragment is exactly the method where the difference hurts.

FragmentPagerAdapter does not always call getItem. Its instantiateItem first looks in the fragment manager for a fragment under a tag made from the container's view id and the item id, which by default is the position. If one is found, it is attached again and getItem is never asked. The search screen passes getFragmentManager() to the adapter, a manager that can outlive one visit to that screen, so a second adapter over the same manager and the same pager id can easily meet pages left by the first.

Take position 2, the team page. Suppose the manager still holds a TeamResultsFragment, call it A, and a new adapter is constructed. The present constructor creates another one, B, and stores it at index 2. The pager finds A by tag and attaches it. SearchFragment then calls getFragment(2) and runs search on the result; today that is B, which has no view and is on no screen. With the new lines, instantiateItem records A at position 2 as soon as the superclass returns it, so getFragment(2) returns A and the query reaches the page the user sees.

The fix therefore belongs in an override of instantiateItem. It is the one point where the adapter learns which instance the pager uses, whether it came from getItem or from the manager. I let the superclass do its work, cast the result to Fragment, store it under the position and return it. The cast is safe because FragmentPagerAdapter returns the fragment itself as the item object.

I could instead look the page up inside getFragment with findFragmentByTag, rebuilding the tag string. That depends on a private naming scheme in the library, and it would need the container id, which the adapter does not have. Replacing the list entry from instantiateItem while still building all five pages up front would cure the wrong lookup too, but it would keep creating fragments that are thrown away whenever the manager already has them. Since the list is only right once it reflects the pager, it makes more sense to fill it on demand.

So the constructor only stores what the two SearchResultsFragment2 pages need later, which adds favouriteMatches, context and settings as fields. A private createPage holds the page order in a switch, with the same types as now: result pages with leading arguments 1 and 2, then the team page, then two SearchResultsFragment pages. The storage becomes a SparseArray, because entries arrive in whatever order the pager or a caller asks for them, and an ArrayList cannot be filled at index 3 before index 0.

getItem has to remember what it creates. If SearchFragment asks for a page before the pager has populated, getFragment builds it through getItem, and the later getItem call from the superclass must return that same object, otherwise a query given early would be lost on a fresh manager. With a fresh manager, getFragment(0) before and after population gives one and the same SearchResultsFragment2, as it does today. If the manager holds an older page, an early caller still gets a page that is then replaced; that gap exists now too, and closing it would need the tag lookup I rejected.

Two details of the present list need care. getCount reads fragments.size(), which would be 0 on an empty SparseArray, so it must return a fixed count of 5. And the list throws IndexOutOfBoundsException for a position such as 5, while SparseArray.get simply returns null. The default branch of the switch throws the same exception type, so a bad position still fails at once, though the message text differs. I do not override destroyItem: FragmentPagerAdapter only detaches a page there and attaches the same instance again later, so the stored entry remains correct.

Building later has one visible consequence: the fragment constructors run when a page is first wanted, not when the adapter is created. The result pages receive the same list objects either way, but if SearchResultsFragment2 copies those lists in its constructor, it would copy them at a later moment. That still has to be checked, though it probably just keeps the references.

There is also a limit I accept. A retained SearchResultsFragment2 was constructed by an earlier adapter, so it probably still has that adapter as its tab listener and that adapter's lists. Handing it new ones would need a method on the fragment, which is outside this class. What this class can promise is that the page it returns is the page in use, and that promise is enough for the query to arrive.

A test should create one adapter, let a pager populate, then create a second adapter over the same manager and a pager with the same id, and assert that getFragment returns the object instantiateItem returned, at position 2 for instance. A second case should check that, on a fresh manager, two getFragment(0) calls give the same object and that instantiateItem gives it too. Page types in order, a count of 5 and the exception for position 5 complete the set.

@@ -1,12 +1,15 @@
 /*
- * Creates every page fragment once in the constructor and keeps them in a list, so getItem gives
- * FragmentPagerAdapter the same instance on each request instead of building a new one. The two
+ * Builds each page fragment on first request and remembers it by position. A page that the
+ * fragment manager already holds replaces any built here once the pager instantiates it, so
+ * getFragment answers with the page the pager is using. The two
  * SearchResultsFragment2 pages share the title, league and favourite lists passed in. They report
  * tab switches back through this adapter, which forwards them to the OnTabSelectedListener.
  */
 package com.soldavel.android.soccerlivescores.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,17 +24,19 @@
 import java.util.ArrayList;
 
 /**
- * The search screen's pager. Five pages are built eagerly in a fixed order: all results, matches,
+ * The search screen's pager. Five pages are built on demand in a fixed order: all results, matches,
  * teams, players and the player list. Tab switches from the two result fragments are forwarded to
  * the listener.
  */
 public class MatchTabPagerAdapter extends FragmentPagerAdapter implements SearchResultsFragment2.TabSwitchListener {
 
+    private static final int PAGE_COUNT = 5;
+
     /**
-     * Insertion order here is the page order; getItem, getFragment and getCount all read this
-     * list.
+     * Pages by position, filled as they are built or taken over from the fragment manager. A
+     * detached page stays here, since the pager attaches the same instance again.
      */
-    private ArrayList<Fragment> fragments;
+    private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 
     /**
      * Page titles by position. It must hold at least as many entries as there are pages, or
@@ -41,6 +46,9 @@
     private ArrayList<League> liveMatches;
     private ArrayList<String> finishedTitles;
     private ArrayList<League> finishedMatches;
+    private ArrayList<ArrayList<League>> favouriteMatches;
+    private Context context;
+    private AppState settings;
 
     private OnTabSelectedListener listener;
 
@@ -57,41 +65,64 @@
         this.finishedTitles = finishedTitles;
         this.finishedMatches = finishedMatches;
         this.listener = listener;
-
-        // The leading 1 and 2 are the only arguments that differ between the two result pages.
-        // This adapter hands both of them the same list objects and itself as their listener.
-        SearchResultsFragment2 liveMatchListFragment = new SearchResultsFragment2(1, this.titles, this.liveMatches, this.finishedMatches, this.finishedTitles, favouriteMatches, this, context, settings);
-        SearchResultsFragment2 finishedMatchListFragment = new SearchResultsFragment2(2, this.titles, this.liveMatches, this.finishedMatches, this.finishedTitles, favouriteMatches, this, context, settings);
-        TeamResultsFragment teamResultsFragment = new TeamResultsFragment();
-        SearchResultsFragment playerResultsFragment = new SearchResultsFragment();
-        SearchResultsFragment announcementListFragment = new SearchResultsFragment();
-
-        fragments = new ArrayList<Fragment>();
-        fragments.add(liveMatchListFragment);
-        fragments.add(finishedMatchListFragment);
-        fragments.add(teamResultsFragment);
-        fragments.add(playerResultsFragment);
-        fragments.add(announcementListFragment);
+        this.favouriteMatches = favouriteMatches;
+        this.context = context;
+        this.settings = settings;
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            fragment = createPage(position);
+            fragments.put(position, fragment);
+        }
+        return fragment;
     }
 
-    /** The page built for a position, for the search screen to pass its query to. */
+    /** The page in use for a position, for the search screen to pass its query to. */
     public Fragment getFragment(int position) {
-        return fragments.get(position);
+        return getItem(position);
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return PAGE_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
+    }
+
+    /**
+     * Records the page the pager really uses. The fragment manager may still hold one for this
+     * position, and then getItem is never asked.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.put(position, fragment);
+        return fragment;
+    }
+
+    /** Builds the page for a position; the order of the cases is the page order. */
+    private Fragment createPage(int position) {
+        switch (position) {
+            // The leading 1 and 2 are the only arguments that differ between the two result pages.
+            // This adapter hands both of them the same list objects and itself as their listener.
+            case 0:
+                return new SearchResultsFragment2(1, titles, liveMatches, finishedMatches, finishedTitles, favouriteMatches, this, context, settings);
+            case 1:
+                return new SearchResultsFragment2(2, titles, liveMatches, finishedMatches, finishedTitles, favouriteMatches, this, context, settings);
+            case 2:
+                return new TeamResultsFragment();
+            case 3:
+            case 4:
+                return new SearchResultsFragment();
+            default:
+                throw new IndexOutOfBoundsException("No page at position " + position);
+        }
     }
 
     @Override
